The azkar table is filled from the bundled JSON asset only when the database is first created, or when the schema version is raised. If the asset's text is corrected within the same version, existing installs keep showing the old rows. The app has no way to restore the table to the bundled content on demand.

We want a way to reload the table from the asset without a version bump. If the asset cannot be read or an entry is invalid, the current rows must stay intact. Callers should learn how many entries were loaded.

Today the table is populated in exactly one place. onCreate runs DATABASE_CREATE, calls readDataFile(context), walks the azkar array and calls insertOrThrow once per entry. onUpgrade drops the table and calls onCreate again. So the only way to pick up a changed asset on an existing install is to raise DATABASE_VERSION. The javadoc on that constant says as much: raising it discards the table and reloads it from the asset.

That couples a content refresh to a schema version. A corrected hadith source or a changed count in azkar.json is not a schema change, but it still needs a version bump and a new release before anyone sees it. There is also no way for the app itself to offer "restore the azkar to the bundled text". Nothing can get the current asset into the table on demand.

The code already hints at a shortcut: call onUpgrade yourself with any two version numbers, or call onCreate after a manual drop. I don't want either.

When the framework calls onUpgrade, it wraps the call in its own transaction. Called by hand on getWritableDatabase(), it has none. onUpgrade also drops the table before onCreate reads the asset. If the asset open then fails, readDataFile turns the IOException into a RuntimeException. The same happens if one entry has a null field, since every column is not null and insertOrThrow throws. In either case the app is left with an empty or half-filled table, and getAllAzkar returns only the rows written before the failure.

Dropping is also heavier than the job needs, because the schema itself does not change. So I reload rows, not the table.

First I pull the insert loop out of onCreate into a private static insertAzkar(SQLiteDatabase, Azkar[]). It keeps the ContentValues building exactly as it is, including storing the TIME_FRAME by name() so getAllAzkar can still restore it with valueOf. onCreate becomes the create statement plus one call with readDataFile(context).azkar. That keeps first-install behaviour identical and gives the reload path the same insertion code, so the two cannot drift apart.

The new public reloadFromAsset() reads the data file before touching the database. That way a missing asset throws before anything is deleted. Then it opens the writable database and begins a transaction. Inside it, it deletes all rows from TABLE_AZKAR with a null where clause, calls insertAzkar with the parsed entries, and marks the transaction successful. endTransaction sits in a finally block. If insertOrThrow throws partway through, the transaction is never marked successful, the delete is rolled back with it, and the old rows survive.

The method returns entries.length, which is the number of rows written. That lets a settings screen or a caller report what was loaded, and an empty azkar array simply yields 0 and an empty table.

One subtlety is the autoincrement key. DELETE does not reset it, so after a reload the new rows get _id values above the old maximum rather than starting over. getAllAzkar sorts by COLUMN_ID, so the rows still come back in asset order, because the new ids are strictly increasing in insertion order. The ids handed to Azkar are list positions (azkar.size() before the add), not _id, so they still run from 0.

Take an asset with three entries. On first install today, the rows get _id 1, 2 and 3, and getAllAzkar returns ids 0, 1 and 2. After a reload with the same three-entry asset, the rows get _id 4, 5 and 6, and getAllAzkar still returns ids 0, 1 and 2 in the same order.

If the asset had grown to four entries, the present code would keep showing three until a version bump. With the reload, the table holds four rows, the method returns 4, and the ids are 0 through 3.

Several comments become false or incomplete, so I mend them too. The DATABASE_VERSION javadoc should say that a version bump is no longer the only path, and point to the reload for content-only changes. The DATA_FILE javadoc says the asset fills the table when it is created; it now also fills it on reload. The context field's comment says it is kept for onCreate, but it now also serves the reload. The DATABASE_CREATE comment says a null field makes insertOrThrow throw out of onCreate; that is now also true of the reload, where the exception rolls back instead of leaving a half-filled table.

In getAllAzkar, the comment about _id 1 becoming id 0 and _id 2 becoming 1 is only true before any reload. I reword it in terms of row order, and note that reloaded rows start above the old _ids but keep their order.

What stays the same: onCreate and onUpgrade behave as before, readDataFile is untouched, and getAllAzkar returns the same kind of list. The way Database reads reminders through readDataFile and builds the list from getAllAzkar does not change.

Lists already built from getAllAzkar are plain ArrayLists, not live views. Database probably holds on to the list it built, so a caller that reloads has to read the azkar again afterwards. I say so in the javadoc rather than trying to notify anyone from the helper.

The method uses getWritableDatabase, so like any other write it belongs off the main thread. That is the caller's concern and matches how the helper is used elsewhere.

A test should pin down a few things. After a reload, getAllAzkar returns exactly as many entries as the asset lists, and the returned value equals that count. Ids run 0 to n−1 in asset order even though the _ids no longer start at 1. A second consecutive reload gives the same list. Finally, a failure during the reload, for instance a test asset with one entry missing its hint, leaves the previous rows readable and unchanged.

@@ -37,23 +37,25 @@
 	private static final String DATABASE_NAME = "azkar.db";
 	/**
 	 * Raising this runs onUpgrade on existing installs, which discards the table and reloads it
-	 * from the asset.
+	 * from the asset. For a change to the asset's content alone, reloadFromAsset refreshes the
+	 * rows without raising it.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
-	 * The asset that fills the table when it is created; it also holds the reminders.
+	 * The asset that fills the table when it is created or reloaded; it also holds the reminders.
 	 */
 	private static final String DATA_FILE = "azkar.json";
 
 	/**
-	 * Kept so onCreate, which the framework calls without a context, can open the asset.
+	 * Kept so onCreate, which the framework calls without a context, and reloadFromAsset can open
+	 * the asset.
 	 */
 	private Context context;
 
 
 	/**
 	 * Every column is not null, so a data entry with a null field makes insertOrThrow throw out of
-	 * onCreate.
+	 * onCreate or reloadFromAsset.
 	 */
 	private static final String DATABASE_CREATE = "create table "
 			+ TABLE_AZKAR + "(" + COLUMN_ID
@@ -95,7 +97,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
-		for (Azkar azkar : readDataFile(context).azkar) {
+		insertAzkar(database, readDataFile(context).azkar);
+	}
+
+	/**
+	 * Writes the entries as rows in array order, so their _id values rise in the order the asset
+	 * lists them. Shared by onCreate and reloadFromAsset.
+	 */
+	private static void insertAzkar(SQLiteDatabase database, Azkar[] entries) {
+		for (Azkar azkar : entries) {
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_TITLE, azkar.getTitle());
 			values.put(COLUMN_TYPE, azkar.getType());
@@ -111,15 +121,37 @@
 	}
 
 	/**
+	 * Replaces every row with the asset's current content without raising DATABASE_VERSION. The
+	 * asset is read before anything is deleted, and the delete and the inserts share one
+	 * transaction, so a missing asset or an entry with a null field throws and leaves the old rows
+	 * in place. Returns the number of rows written. Lists already returned by getAllAzkar are not
+	 * updated; call it again afterwards.
+	 */
+	public int reloadFromAsset() {
+		Azkar[] entries = readDataFile(context).azkar;
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.delete(TABLE_AZKAR, null, null);
+			insertAzkar(database, entries);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return entries.length;
+	}
+
+	/**
 	 * Every row in insertion order. Each entry's id is its position in the list, not its _id.
 	 */
 	public ArrayList<Azkar> getAllAzkar() {
 		ArrayList<Azkar> azkar = new ArrayList<>();
-		// Sorting by the autoincrement _id returns rows in the order the asset listed them.
+		// Sorting by the autoincrement _id returns rows in the order the asset listed them. A
+		// reload never reuses old _id values, so its rows start above them but keep that order.
 		Cursor cursor = getReadableDatabase().query(TABLE_AZKAR, null, null, null, null, null, COLUMN_ID);
 		while (cursor.moveToNext()) {
-			// The list size before adding is the new id, so the row with _id 1 gets id 0 and _id 2
-			// gets 1.
+			// The list size before adding is the new id, so the first row gets id 0 and the second
+			// gets 1, whatever their _id; after a reload the first row still gets 0.
 			azkar.add(new Azkar(azkar.size(),
 					cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
 					cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE)),
